The division selection screen only draws the trainee and police choices, yet the controller also reacts to taps on the garrison and survey spots, so two working choices are invisible. Nothing shows which choice is under the finger before it is picked either. All four divisions should be drawn, and the one under a held finger should be visibly highlighted.

The constructor builds all four sprites (strainee, spolice, sgarrison, ssurvay) and places them on a two-by-two grid. The controller hit-tests every one of them against the unprojected touch. render(), however, draws only the background, strainee and spolice, and its comment says so outright. The lower row is therefore still live to touch but blank on screen. A tap on empty background around (120, 300) or (360, 300) with w 480 and h 800 lands on an invisible garrison or survey sprite. Beyond that, nothing on screen answers a touch until the controller acts, so the player cannot tell which choice a finger is on.

My plan is to draw sgarrison and ssurvay after the top row, so the grid matches what the controller reacts to. For feedback, I want to poll Gdx.input in render rather than route state through the controller. Reworking the controller would change a file other code relies on, and polling keeps the feature inside this screen. While Gdx.input.isTouched() is true, I set a reusable Vector3 to the screen coordinates, unproject it with the same camera the controller uses, and tint the sprite under it with Color.LIGHT_GRAY. Every other sprite goes back to Color.WHITE. Resetting every frame means a finger that slides off a choice or lifts clears the tint on the next frame, and I need no extra bookkeeping. The vector is kept as a field so a held touch allocates nothing per frame.

I write the containment test by hand with strict > and < on getX/getY plus width and height, the same shape as the comparisons in the controller. I avoid Sprite.getBoundingRectangle().contains, whose edges are inclusive. A touch exactly on a sprite border would then be tinted even though the controller ignores it. The camera's projection is already set into the batch before drawing, so unprojecting through the same camera keeps the two views in agreement.

Examples with w 480 and h 800: a held finger at world (120, 500) today leaves the screen unchanged. With the new code, strainee is drawn tinted light grey while the other three stay white. A finger at world (360, 300) today touches an undrawn survey sprite. Now ssurvay is visible and tinted. A point between the sprites, such as (240, 400), probably lies inside none of them if each sprite is narrower than half the width, and all four stay white. With no touch at all, every sprite is set to white each frame, so the screen looks as it does today except that the lower row is now drawn.

The tint multiplies the texture colour, so transparent areas of the division images stay transparent. Whether the controller selects on touch down or release still has to be checked. If it switches screens on touch down, the highlight shows only for the frames before the switch, which does no harm. The outdated comment in render must be replaced. A test should pin down that a point strictly inside a sprite tints only that sprite, that a point on its border tints nothing, and that releasing restores white.

@@ -8,11 +8,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.norratra.runontitans.other.AssetsHelper;
 
 public class ModeScreen implements Screen {
@@ -29,6 +31,8 @@
 	public Texture textureSurvay;
 	public Sprite ssurvay;
 	public ModeController controller;
+	// Reused every frame to unproject a held touch for highlighting.
+	Vector3 touchPos = new Vector3();
 
 	public ModeScreen(RunOnTitans game) {
 		this.game = game;
@@ -63,13 +67,39 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		batch.setProjectionMatrix(camera.combined);
+		updateHighlight();
 		batch.begin();
 		// The background is drawn first at the origin, so the sprites appear on top of it.
 		batch.draw(bg, 0, 0);
 		strainee.draw(batch);
 		spolice.draw(batch);
-		// Only the trainee and police sprites are drawn over the background.
+		// All four divisions are drawn, matching the sprites ModeController hit-tests.
+		sgarrison.draw(batch);
+		ssurvay.draw(batch);
 		batch.end();
+	}
+
+	// Tints the division under a held finger so the player sees which choice is being touched.
+	void updateHighlight() {
+		boolean touched = Gdx.input.isTouched();
+		if (touched) {
+			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(touchPos);
+		}
+		highlight(strainee, touched);
+		highlight(spolice, touched);
+		highlight(sgarrison, touched);
+		highlight(ssurvay, touched);
+	}
+
+	// Uses the same strict bounds as ModeController, so border touches are not highlighted.
+	void highlight(Sprite sprite, boolean touched) {
+		if (touched && (touchPos.x > sprite.getX()) && (touchPos.x < sprite.getX() + sprite.getWidth())
+				&& (touchPos.y > sprite.getY()) && (touchPos.y < sprite.getY() + sprite.getHeight())) {
+			sprite.setColor(Color.LIGHT_GRAY);
+		} else {
+			sprite.setColor(Color.WHITE);
+		}
 	}
 
 	@Override
